The time-left column in the pre-orders list is computed once when a row is bound and then never changes. A driver who keeps the screen open sees a countdown that is minutes or hours out of date. Orders whose pickup time has already passed show confusing negative parts such as "-1h -30m ", and a pickup time that cannot be read can crash the row. The column should keep counting down while the list is in the foreground. Overdue orders should be clearly marked, orders within a minute should read as due now, and unreadable times should say so.

Today each row's time-left text comes from one call in getView: `getTimeDifferenceFromNow(conTime)`, where conTime is the converted local pickup time. That value is worked out at bind time only. The list is rebound when a new adapter is set after a load, when rows scroll, or after a refresh tap. Nothing rebinds it because time passes. A driver who leaves the list open for half an hour still reads the countdown from when it was drawn. For a screen whose purpose is to show what is coming up next, that is the main weakness.

The arithmetic in getTimeDifferenceFromNow has two further problems. The first is past times. The difference `fDate.getTime() - cDate.getTime()` goes negative, and the TimeUnit conversions truncate toward zero, so every part goes negative on its own. Take a pickup at 10:00 when it is now 11:30 on the same day. The difference is -5,400,000 ms. toDays gives 0, toHours gives -1 so hh is -1, and toMinutes gives -90 so mm is -90 - (-60) = -30. The row reads "-1h -30m ", which is technically a difference but reads like a rendering glitch rather than "this order is late". The second problem is input that cannot be read. convertTimeToLocal returns null when its parse fails, and getView passes that null straight on. `dateFormat.parse(null)` throws a NullPointerException, and only ParseException is caught, so the exception escapes getView.

So I want three things together, all in service of one readable, live countdown. First, the rows rebind periodically while the fragment is resumed. Second, the row text distinguishes "due now", "overdue by …", a normal countdown and an unknown time. Third, the duration formatting can be reused on a positive span, so an overdue order shows "Overdue by 1h 30m " rather than negative parts.

For the periodic refresh I use a Handler with a self-rescheduling Runnable. It starts in onResume and stops in onPause. Each tick calls notifyDataSetChanged on whatever adapter the ListFragment currently holds, then posts itself again after TIME_LEFT_REFRESH_MS, which is one minute. A minute matches the resolution of the text, since nothing finer than minutes is shown. I choose notifyDataSetChanged over re-running GetOrdersList. Reloading would hit the server every minute and pop a progress dialog each time, and nothing about the orders themselves has changed, only the clock. Rebinding is cheap: it recomputes convertTimeToLocal and the time left for the visible rows only.

The tick checks `isAdded()` and `getListAdapter() instanceof BaseAdapter` before notifying. On the first resume the initial load is usually still running, so no adapter is set yet and the tick simply does nothing. From then on it picks up whatever adapter the latest load installed. This avoids keeping a second adapter reference in sync with setListAdapter. onResume first removes any pending callback before posting, so a resume without a matching pause cannot start two chains. onPause removes the callback, so no tick runs while the screen is in the background. The immediate post on resume also brings the text up to date after the app comes back from the background. The Handler is created in a field initializer. The fragment is probably constructed on the main thread by the hosting activity, so the Handler binds to the main looper.

I am not touching onActivityCreated or onDestroy for this. The receiver registration there must stay paired one to one, and the refresh lifecycle fits onResume/onPause more naturally. Tying it to onActivityCreated/onDestroy would keep ticking behind other activities.

To reuse the formatting, I split getTimeDifferenceFromNow into two pieces. getMillisUntil parses the local time string and returns the signed difference from now as a Long. It returns null when the string is null or fails to parse, and it checks for null explicitly because parse would throw a NullPointerException rather than a ParseException. formatDuration takes a long and holds the existing day, hour and minute arithmetic and the existing string building unchanged. getTimeDifferenceFromNow becomes a thin wrapper: it treats a null difference as 0 and returns `formatDuration(...)`. Its output for every readable input stays the same. For 93,780,000 ms in the future it still gives "1d 2h 3m ", and an unreadable string still gives "0m ". The one observable change is that a null argument now also yields "0m " instead of throwing. The method is public, but nothing could rely on that exception, and the old comment already promised "0m " for unreadable times.

A boxed Long is the smallest way to express "no value" from getMillisUntil without inventing a sentinel. Every millisecond count is a legitimate difference, so no sentinel value is free. The ternary in the wrapper uses 0L so that both branches are long and a null is never unboxed.

The row itself is written by a new private method on the adapter that takes the ViewHolder and conTime. If getMillisUntil returns null, the text is "Unknown". If the absolute difference is below DUE_NOW_WINDOW_MS, which is one minute, the text is "Due now". That replaces the bare "0m " for a pickup 30 seconds away, and equally for one 30 seconds past, which would otherwise read "Overdue by 0m ". If the difference is negative beyond that window, the text is "Overdue by " followed by `formatDuration(-timeLeft)` and the colour is red, so the earlier example becomes "Overdue by 1h 30m ". Otherwise the text is the plain formatted countdown, as before. The labels are literals, in keeping with the other hard-coded dialog texts in the adapter.

Colouring brings in recycling. A row that was red for an overdue order may be reused for a future one, so every branch must set a colour, and the non-overdue branches must restore the layout's original colours rather than guess a default. I capture `getTextColors()` into a new ColorStateList field on the ViewHolder at the moment the row is inflated, before any bind has changed it. Every non-red branch restores it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

Besides the methods themselves, this needs imports for Handler, Color and ColorStateList, the two constants and the Runnable as fields, the new ViewHolder field with its capture in the inflate branch, and the single setText line in getView that now calls the new bind method. The comment above conTime, which says the converted time feeds the time-left text, stays true. convertTimeToLocal is untouched: a pickup time the server sends as null still fails inside it, and only strings it cannot parse reach the "Unknown" branch.

A test should pin several things. formatDuration must keep the existing output, for example 93,780,000 giving "1d 2h 3m " and a negative span keeping negative parts. getMillisUntil must return null for null and for a malformed string, and a signed value otherwise. getTimeDifferenceFromNow must return "0m " for null. The row text must read "Overdue by 1h 30m " for a time 5,400,000 ms ago and "Due now" for times within a minute on either side. The text colour must return to the layout default when a recycled overdue row is bound to a future order. For the lifecycle, after onPause no further notifyDataSetChanged should occur, and after onResume one should happen immediately and then once per minute.

@@ -21,10 +21,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,31 @@
 	 * onDestroy can dismiss it.
 	 */
 	private AlertDialog alert=null;
+	/**
+	 * How often the rows are rebound so that the time-left column keeps counting down while the
+	 * list stays on screen.
+	 */
+	private static final long TIME_LEFT_REFRESH_MS = 60 * 1000;
+	/**
+	 * Orders whose pickup time is closer than this, before or after, are shown as due now rather
+	 * than as a countdown of 0 minutes.
+	 */
+	private static final long DUE_NOW_WINDOW_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Rebinds the visible rows and schedules itself again. It is posted only between onResume and
+	 * onPause, so it never runs while the screen is in the background.
+	 */
+	private final Runnable refreshTimeLeft = new Runnable() {
+		@Override
+		public void run() {
+			// No adapter is set until the first load finishes, so early ticks do nothing.
+			if(isAdded() && getListAdapter() instanceof BaseAdapter){
+				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, TIME_LEFT_REFRESH_MS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +148,22 @@
 			alert.dismiss();
 		context.unregisterReceiver(myBroadCast);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the countdown ticks while the list is visible. The first tick runs at once, so
+		// time that passed while the screen was paused is caught up straight away.
+		refreshHandler.removeCallbacks(refreshTimeLeft);
+		refreshHandler.post(refreshTimeLeft);
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks run while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshTimeLeft);
+		super.onPause();
 	}
 
 	@Override
@@ -190,36 +234,52 @@
 	@SuppressLint("SimpleDateFormat")
 	public String getTimeDifferenceFromNow(String fTime){
 		
-		// All three parts stay 0 when parsing fails, so an unreadable time yields "0m ".
-		int day=0;
-		int hh=0;
-		int mm=0;
-		
+		// A missing or unreadable time counts as no difference, so it yields "0m ".
+		Long timeDiff=getMillisUntil(fTime);
+		return formatDuration(timeDiff==null ? 0L : timeDiff);
+	}
+
+	/**
+	 * To get the milliseconds from now until the given date time.
+	 * @param fTime - parameter of type string, a local time in the format convertTimeToLocal
+	 * returns.
+	 * @return - Long, positive when the time is in the future and negative when it is past, or
+	 * null if the time is missing or cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	Long getMillisUntil(String fTime){
+		// parse throws NullPointerException rather than ParseException for null, so null is
+		// checked first.
+		if(fTime==null){
+			return null;
+		}
 		try {
-			
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 	        Date fDate = dateFormat.parse(fTime);
-	        Date cDate = new Date();
-	        
-	        // Positive when the given time is in the future. A past time gives negative parts,
-	        // because the TimeUnit conversions truncate toward zero.
-	        Long timeDiff = fDate.getTime() - cDate.getTime();
-	       
-	     day = (int) TimeUnit.MILLISECONDS.toDays(timeDiff);
+	        return fDate.getTime() - new Date().getTime();
+	    } catch (ParseException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	/**
+	 * To format a span of time as days, hours and minutes.
+	 * @param timeDiff - parameter of type long, the span in milliseconds. A negative span gives
+	 * negative parts, because the TimeUnit conversions truncate toward zero.
+	 * @return - a String such as "1d 2h 3m ".
+	 */
+	String formatDuration(long timeDiff){
+	     int day = (int) TimeUnit.MILLISECONDS.toDays(timeDiff);
 	     
 	    // Hours and minutes are what remains after whole days and whole hours. Example: 93,780,000
 	    // ms gives 1 day, 26 − 24 = 2 hours and 1,563 − 26 × 60 = 3 minutes, so the result is "1d
 	    // 2h 3m ".
-	    hh =(int) (TimeUnit.MILLISECONDS.toHours(timeDiff) 
+	    int hh =(int) (TimeUnit.MILLISECONDS.toHours(timeDiff) 
 	    		- TimeUnit.DAYS.toHours(day));
 	     
-	    mm= (int)(TimeUnit.MILLISECONDS.toMinutes(timeDiff) 
+	    int mm= (int)(TimeUnit.MILLISECONDS.toMinutes(timeDiff) 
 	    		- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff)));
-	    
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	    }
 		
 		String ans="";
 		
@@ -314,6 +374,8 @@
 				viewHolder.timeTextView=(TextView)convertView.findViewById(R.id.txtTimeMO);
 				viewHolder.noteTextView=(TextView)convertView.findViewById(R.id.txtCommentsMO);
 				viewHolder.timeLeftTextView=(TextView)convertView.findViewById(R.id.txtTimeLeftMO);
+				// Taken before any bind changes it, so a recycled overdue row can be reset.
+				viewHolder.timeLeftDefaultColors=viewHolder.timeLeftTextView.getTextColors();
 				viewHolder.infoButton=(TextView)convertView.findViewById(R.id.btnInfoMO);
 				viewHolder.deleteButton=(TextView)convertView.findViewById(R.id.btnDeleteMO);
 				viewHolder.startButton=(TextView)convertView.findViewById(R.id.btnStartMO);
@@ -334,7 +396,7 @@
 			viewHolder.pickupTextView.setText(order.getPickUpLocation());
 			viewHolder.dropOffTextview.setText(order.getDropOffLocation());
 			viewHolder.noteTextView.setText(order.getComment());
-			viewHolder.timeLeftTextView.setText(getTimeDifferenceFromNow(conTime));
+			bindTimeLeft(viewHolder, conTime);
 			
 			// Listeners are set again on every bind, because a recycled row may now show a
 			// different order. Each listener captures that order and holder.
@@ -421,6 +483,28 @@
 			return convertView;
 		}
 		
+		/**
+		 * Writes the time left until the pickup into the row. Orders within a minute of their time
+		 * show as due now, past orders show in red how long they are overdue, and a time that
+		 * cannot be read shows as unknown. Every branch sets the colour, because rows are recycled.
+		 */
+		private void bindTimeLeft(ViewHolder viewHolder, String conTime){
+			Long timeLeft=getMillisUntil(conTime);
+			if(timeLeft==null){
+				viewHolder.timeLeftTextView.setText("Unknown");
+				viewHolder.timeLeftTextView.setTextColor(viewHolder.timeLeftDefaultColors);
+			}else if(Math.abs(timeLeft)<DUE_NOW_WINDOW_MS){
+				viewHolder.timeLeftTextView.setText("Due now");
+				viewHolder.timeLeftTextView.setTextColor(viewHolder.timeLeftDefaultColors);
+			}else if(timeLeft<0){
+				viewHolder.timeLeftTextView.setText("Overdue by "+formatDuration(-timeLeft));
+				viewHolder.timeLeftTextView.setTextColor(Color.RED);
+			}else{
+				viewHolder.timeLeftTextView.setText(formatDuration(timeLeft));
+				viewHolder.timeLeftTextView.setTextColor(viewHolder.timeLeftDefaultColors);
+			}
+		}
+
 		private void makeCall(String number) {
 			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
 			// to the user.
@@ -439,6 +523,8 @@
 			TextView pickupTextView, dropOffTextview, noteTextView, timeTextView, timeLeftTextView
 										, infoButton, deleteButton, startButton, callButton, hideButton;
 			LinearLayout options;
+			// The time-left colours from the layout, restored whenever a row is not overdue.
+			ColorStateList timeLeftDefaultColors;
 		}
 	}
 
